The swipe gesture on the row is too crude. A quick flick that ends before the halfway point snaps shut again, and a mostly vertical movement can still be taken as a swipe, which blocks the list's scrolling. If no child takes the touch, the row moves with the slightest finger jitter. A relayout in mid-swipe throws the row back to rest.

Flicks should decide by their direction, slow releases by position as now. Only clearly sideways movement should move the row, and taps should leave it alone. Locking during a swipe should return the row to its current open or closed position.

The row recognises a drag in two places, and they disagree. In onInterceptTouchEvent a move counts once the sideways distance from downX exceeds touchSlop, and only then is the parent told not to intercept. In onTouchEvent there is no such test: every ACTION_MOVE goes straight into setTranslationX. Which path runs depends on whether a child took the down event, so the same finger movement behaves differently on different content.

The second path matters more than it looks. When no child consumes the down, the platform sends the following moves to the row's own onTouchEvent without asking onInterceptTouchEvent again. With a closed row, a 120 px reveal width and a slop of 24 px, a finger drifting 20 px left while resting gives a translation of -20 today. The parent is never told to stay out either, so a list can still take over a genuine swipe. With one shared test, that 20 px drift leaves the row at 0, and a real swipe claims the gesture on both paths.

The test itself also needs a second axis. Today only the horizontal distance is compared, so a finger that travels 200 px down and 30 px sideways passes a 24 px slop, and the parent is blocked for the rest of the gesture. I want the sideways distance to exceed both the slop and the vertical distance. In that example 30 is greater than 24 but not greater than 200, so no drag starts and the parent remains free to scroll. That requires remembering the vertical start position next to downX.

The release rule is the other weak spot. It looks only at whether the translation is below minus half the reveal width. With 120 px, a fast flick let go at -40 closes the row, because -40 is not less than -60, even though the finger was clearly heading for open. The reverse is equally odd: a row pulled out to -70 and then flicked back to the right opens if it is still at -70 when the finger lifts.

I therefore measure the speed with the platform's VelocityTracker and let it decide when it is high enough: leftward opens, rightward closes. Below the threshold the halfway comparison stays as it is, so a slow release at -70 still opens and one at -50 still closes. Lowering the halfway fraction instead would be simpler, but it would make slow, hesitant drags open too easily and would do nothing for a flick back to the right.

For the threshold, the platform's minimum fling velocity is tempting, but it is low, and an ordinary deliberate drag often still exceeds it when the finger lifts. That would make the halfway rule almost irrelevant. I prefer a fixed 400 dp per second scaled by the display density. At a density of 3 that is 1200 px per second, so the release at -40 with 1500 px per second leftward now opens the row, while the same release at 300 px per second closes it as before. The upper cap on the measured speed can come from ViewConfiguration.

A row without a secondary view needs care here. Its reveal width is probably 0, and the present comparison then never opens it, since 0 is not less than minus zero. A leftward flick that decided on speed alone would report such a row as opened although nothing is revealed. So the flick branch also requires a positive reveal width before it may open.

A cancelled gesture should not count as a flick. The finger has not chosen to let go there; something else took the events away. For ACTION_CANCEL I keep the velocity at zero and fall through to the halfway rule, which is what a cancelled drag gets today.

Taps deserve a different treatment. At present every ACTION_UP that reaches onTouchEvent settles by position, even if the finger never dragged. If the row is still on its way to open when someone taps it at -30, the halfway rule sends it back to closed. With the change, a gesture that never became a drag ends without calling open or close, so the row completes whatever it was doing.

Running movement also affects where a drag starts. Today startOffset is read at the down event, and nothing at that point stops an animation that may still be moving the main view. I read it at the moment the drag is recognised, after cancelling the animator. When nothing moves in between, the value is the same as at the down event, so a finger 50 px to the left of its start still gives -50 on a closed row. When something is moving, the drag picks up from the position actually on screen.

Layout interferes as well. onLayout always writes the rest position for isOpen, so a relayout during a drag jumps the view from, say, -80 to 0 until the next move event. Skipping that assignment while a drag is in progress solves it, since the next move clamps against the current reveal width anyway and the release settles the row.

That has a consequence for locking. Once lockDrag is set, both touch methods return early, so a drag in progress would never see its release, and dragging would stay true. Until now a later layout would have put the view back at rest; with the new condition it would not. The adapter calls setLockDrag with both true and false, so this can plausibly happen while a finger is down. Locking during a drag therefore ends it and returns the main view to the rest position at once, without changing isOpen or informing the listener. I use the same rest position calculation there as in onLayout.

The order at release matters for listeners. The velocity has to be read before the tracker is recycled, but the drag should be over before open or close runs, because a listener may lock the row or trigger other work. If dragging were still true at that point, a lock from inside the callback would interrupt the animation with a jump. So the decision is taken first, then the gesture ends, then the row settles. Gestures that a child keeps until the up event end in onInterceptTouchEvent, which also gives the tracker back.

Tests should feed synthetic MotionEvents with controlled times. They should pin a fast left flick released before halfway, a fast right flick released beyond it, slow releases on both sides, and a cancel at high speed. They should also cover a mostly vertical move, a small jitter without a clickable child, a tap during an animation, a relayout in mid-drag, a lock in mid-drag, and a left flick on a row with only one child, which must not report onOpened.

@@ -1,16 +1,19 @@
 /*
  * Lays its children out in one frame: the secondary view sits flush right and the main view spans
  * the full width on top of it, so moving the main view left through translationX uncovers the
- * secondary view. Once a finger moves sideways beyond the touch slop, the row takes over the
- * gesture. The main view then follows the finger, clamped between minus the reveal width and zero.
- * On release the row snaps open if it is more than half revealed, and closes otherwise. open and
- * close fire the listener only when isOpen actually changes.
+ * secondary view. Once a finger moves beyond the touch slop, and more sideways than up or down, the
+ * row takes over the gesture. The main view then follows the finger, clamped between minus the
+ * reveal width and zero. A flick on release opens the row to the left and closes it to the right.
+ * After a slower release the row snaps open if it is more than half revealed, and closes otherwise.
+ * A touch that never became a drag leaves the row alone. open and close fire the listener only when
+ * isOpen actually changes.
  */
 package com.elnovio.bzin.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,18 +25,36 @@
  */
 public class SwipeRevealLayout extends ViewGroup {
     /**
+     * Sideways speed at release from which the direction decides instead of the position.
+     */
+    private static final int MIN_FLING_DP_PER_SECOND = 400;
+
+    /**
      * Also drives onLayout, so a relayout keeps an open row open.
      */
     private boolean isOpen;
     private boolean lockDrag;
     private SwipeListener swipeListener;
     private float downX;
+    private float downY;
+    /**
+     * Translation of the main view at the moment the drag began.
+     */
     private float startOffset;
+    /**
+     * Only held while a gesture is running, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     private boolean dragging;
     /**
      * Distance in pixels a finger must travel before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Both in pixels per second.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -41,7 +62,10 @@
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private View mainView() {
@@ -89,10 +113,20 @@
 
     public void setLockDrag(boolean lock) {
         this.lockDrag = lock;
+        if (lock && dragging) {
+            // The release will not be handled any more, so the row goes back to rest right away.
+            endGesture();
+            setOffset(restOffset(), false);
+        }
     }
 
     public void setSwipeListener(SwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    /** Where the main view belongs while nobody drags it. */
+    private float restOffset() {
+        return isOpen ? -revealWidth() : 0;
     }
 
     private void setOffset(float x, boolean animation) {
@@ -136,8 +170,10 @@
         if (main != null) {
             main.layout(0, 0, width, main.getMeasuredHeight());
             // Each layout puts the main view at the rest position for isOpen: -120 px when open
-            // with a 120 px secondary view, or 0 when closed.
-            main.setTranslationX(isOpen ? -revealWidth() : 0);
+            // with a 120 px secondary view, or 0 when closed. During a drag the finger decides.
+            if (!dragging) {
+                main.setTranslationX(restOffset());
+            }
         }
     }
 
@@ -146,25 +182,24 @@
         if (lockDrag || mainView() == null) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startOffset = mainView().getTranslationX();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only sideways distance is checked. Past the slop the parent, such as a list, may
-                // no longer intercept, so it cannot scroll for the rest of this gesture.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragIfSideways(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touched child kept the gesture to its end, so there is nothing to settle.
+                endGesture();
                 break;
             default:
                 break;
         }
         // Returning true takes the gesture from the touched child, and later events go to
-        // onTouchEvent without a fresh down; that is why downX and startOffset are recorded here.
+        // onTouchEvent without a fresh down; that is why the gesture is already tracked here.
         return dragging;
     }
 
@@ -173,12 +208,18 @@
         if (lockDrag || mainView() == null) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startOffset = mainView().getTranslationX();
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down, the moves arrive here without being intercepted
+                // first, so the drag has to be recognised here as well.
+                startDragIfSideways(ev);
+                if (!dragging) {
+                    return true;
+                }
                 // With a 120 px reveal width and startOffset 0: a finger moved 50 px left gives
                 // -50, one moved 200 px left is clamped to -120, and any move right stays at 0.
                 float x = Math.max(-revealWidth(), Math.min(0, startOffset + ev.getX() - downX));
@@ -186,13 +227,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // With 120 px the halfway point is -60, so a release at -70 opens the row and one
-                // at -50 closes it.
-                if (mainView().getTranslationX() < -revealWidth() / 2f) {
-                    open(true);
+                if (dragging) {
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 } else {
-                    close(true);
+                    endGesture();
                 }
                 return true;
             default:
@@ -200,6 +238,71 @@
         }
     }
 
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void startDragIfSideways(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dragging || dx <= touchSlop || dx <= dy) {
+            return;
+        }
+        dragging = true;
+        // The drag picks the main view up where it is, even in the middle of an animation.
+        mainView().animate().cancel();
+        startOffset = mainView().getTranslationX();
+        // From here on the parent, such as a list, cannot scroll for the rest of this gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Ends a drag; only a real release, not a cancelled gesture, can count as a flick. */
+    private void settle(boolean released) {
+        float velocity = 0;
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity();
+        }
+        boolean open;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Without a secondary view there is nothing to reveal, however fast the flick.
+            open = velocity < 0 && revealWidth() > 0;
+        } else {
+            // With 120 px the halfway point is -60, so a release at -70 opens the row and one
+            // at -50 closes it.
+            open = mainView().getTranslationX() < -revealWidth() / 2f;
+        }
+        // Ended before the listener is called, so it already finds the drag over.
+        endGesture();
+        if (open) {
+            open(true);
+        } else {
+            close(true);
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface SwipeListener {
         void onClosed(SwipeRevealLayout view);
 
